Wallet usernames can only be passed to the repository without their "@" prefix. Setting or resolving "@bob" sends "@@bob" to the API, although "@bob" is the form that the lookup by address itself returns. A space picked up while copying a name also ends up in the request.

Please let setting a username and resolving one accept the name with or without the "@", and ignore whitespace around it. Setting a name that the address already holds should then skip signing in either form. Plain names like "bob", and the results of the lookup by address, must stay as they are.

The repository has two operations that take a username from the caller, setWalletId and getAddressByWalletId, and both put "@" in front of whatever they receive. That is correct for a bare name and wrong for a name that already carries the prefix. The third place that deals with the prefix, getWalletIdByAddress, is more careful: it adds "@" only to a non-empty username that does not start with it. So the class hands out "@bob" but cannot take "@bob" back, and the parameter name walletIdWithPrefix even invites a caller to pass that form.

For setWalletId the double prefix does more than build an odd name. The method compares the requested name with the one the address already holds, and returns early when they match. If the address holds "@bob" and the caller passes "@bob", walletId becomes "@@bob", the comparison fails, and the method goes on to request a message and sign it for a name nobody wanted. With the input normalized, walletId is "@bob", the comparison succeeds, and the existing entity is returned without a signature.

getAddressByWalletId has the same cause and a simpler effect. Given "@bob" it asks the API for "@@bob" today, and it will ask for "@bob". Given "bob" it asks for "@bob" both before and after, so callers that pass bare names send exactly the same request. An input of " bob " currently produces "@ bob ", with the spaces inside the name; after trimming it produces "@bob" as well.

I could strip the "@" in each calling screen instead, but then every caller has to remember a rule that belongs to the API's name format, and this class already owns that format. I could also drop every leading "@" and put one back. I prefer the rule that getWalletIdByAddress applies already, which is to add the prefix only when it is missing. It is easy to state, and it does not silently rewrite a name such as "@@bob", which stays as the caller wrote it.

I want one definition of that rule, so the prefix check moves into a small private function that the lookup uses too. Trimming stays in a separate function that only the two input paths call. The lookup result is server data, and its callers should keep receiving precisely what they receive now: WalletCreator trims the username itself, and MainActivityViewModel only relies on null when there is no entity. The lookup also keeps its isNotEmpty check, because an empty username must stay empty and not turn into "@". A username that already has the prefix now passes through copy with the same value, which changes nothing in its content.

An empty argument needs a moment's thought. Today "" becomes "@" in both input paths, and it still does, since an empty string does not start with the prefix. A string of only spaces now also becomes "@" instead of "@" followed by the spaces. I leave rejection of blank names out, because it would introduce a new failure for callers and is a separate decision. I also leave the usernames in the API's answers to the set and resolve calls alone; the request is about what goes in.

The signatures stay as they are, including the parameter name walletIdWithPrefix, since a caller may use it as a named argument. The comment above the early return says the comparison works because the lookup adds the prefix. That is only half of the explanation once the requested name is normalized too, so I reword it to say that both names carry the prefix. The two public methods deserve a short KDoc, because the accepted forms are now part of their contract.

A test with a fake CloudAPI should pin down that "bob", "@bob" and " @bob " all resolve through "@bob". For setWalletId, it should check that an address already holding "@bob" triggers no signMessage call for any of the three forms, and that a different name is still requested with a single "@". For the lookup, it should confirm that "bob" becomes "@bob", that "@bob" is unchanged, that an empty username stays empty, and that an exception still yields null.

@@ -2,7 +2,8 @@
  * Fetches network lists and token details, and reads, creates and resolves "@"-prefixed wallet
  * usernames through a remote API and a signing service. Username lookups by address turn failures
  * into null. Creating a username first checks the current one, then requests a message, signs it
- * with the wallet address and submits it.
+ * with the wallet address and submits it. Usernames passed in for creating or resolving may come
+ * with or without the "@", and whitespace around them is ignored.
  */
 package com.veltero.app.network.repositories
 
@@ -50,17 +51,21 @@
         return runCatching {
             val respEntity = cloudAPI.getWalletIdByAddress(address)
             // Adds "@" only to a non-empty name that lacks it, so "bob" becomes "@bob".
-            if (respEntity.username.isNotEmpty() && !respEntity.username.startsWith("@")) {
-                respEntity.copy(username = "@${respEntity.username}")
+            if (respEntity.username.isNotEmpty()) {
+                respEntity.copy(username = withPrefix(respEntity.username))
             } else respEntity
         }.getOrNull()
     }
 
+    /**
+     * Registers a username for [walletAddress]. The name in [walletIdWithPrefix] may be given with
+     * or without the "@" prefix, and whitespace around it is ignored.
+     */
     suspend fun setWalletId(walletAddress: String, type: ProtocolType, walletIdWithPrefix: String): WalletIdEntity {
-        val walletId = "@$walletIdWithPrefix"
+        val walletId = normalizeWalletId(walletIdWithPrefix)
         val walletIdEntity = getWalletIdByAddress(walletAddress)
-        // Skips signing when the address already holds the requested name; this works because the
-        // lookup adds the "@" prefix.
+        // Skips signing when the address already holds the requested name; this works because both
+        // the lookup result and the requested name carry the "@" prefix.
         if (walletIdEntity != null && walletIdEntity.username == walletId) return walletIdEntity
         val msg = cloudAPI.getWalletIdCreateMessage(walletId).message
         val signedMsg = protocolManager.signMessage(walletAddress, msg)
@@ -68,7 +73,26 @@
         return cloudAPI.setWalletId(data)
     }
 
+    /**
+     * Resolves a username. The name in [walletId] may be given with or without the "@" prefix, and
+     * whitespace around it is ignored.
+     */
     suspend fun getAddressByWalletId(walletId: String): WalletIdEntity {
-        return cloudAPI.getAddressByWalletId("@$walletId")
+        return cloudAPI.getAddressByWalletId(normalizeWalletId(walletId))
+    }
+
+    // Brings a name passed in by a caller into the form sent to the API, so "bob", "@bob" and
+    // " @bob " all become "@bob".
+    private fun normalizeWalletId(walletId: String): String {
+        return withPrefix(walletId.trim())
+    }
+
+    // Leaves a name that already starts with the prefix unchanged.
+    private fun withPrefix(username: String): String {
+        return if (username.startsWith(WALLET_ID_PREFIX)) username else "$WALLET_ID_PREFIX$username"
+    }
+
+    private companion object {
+        const val WALLET_ID_PREFIX = "@"
     }
 }
